The monthly study time at the top of the record tab goes stale. Someone who opens the tab, studies for a while and comes back still sees the old figures until they pull to refresh. Coming back to the tab while logged in and online should bring the header up to date quietly, without reloading the cards and without a request on every quick tab switch.

Today onUserVisible has an empty body, so returning to the tab does nothing. In onRefreshData, user info is asked for only inside the isRefreshing branch, as part of a reload that also fetches the recommendation list. The study time in the header probably comes from that user info response, and it is the one part of this page that changes because of what the user does elsewhere in the app. So the figure goes out of date in ordinary use, and the only remedy is a complete reload.

The hook I want already exists: onUserVisible is presumably what the base class calls when the fragment is shown again after its first appearance, though that needs checking. Calling onRefresh from there would be the shortest route, but it would also request the cards again, which is too much for two numbers. Asking for user info alone is enough, because the existing callback should fill in the header as it does now. I also don't want someone flipping between tabs to send a request each time. The header shows time in hours and minutes, so one minute is a sensible minimum gap: below that, the figure can hardly have moved.

To measure the gap I record when the request is sent, not when the answer arrives. That way a full reload still in flight also counts, and a failing server is not asked again on each return. A small requestUserInfo does both the stamping and the call, and onRefreshData goes through it, so a pull to refresh restarts the minute. It returns early while mPresenter is null, since otherwise a call that was silently skipped would still be stamped as sent. Any other spot that calls the presenter directly won't be stamped; the worst outcome is one extra request.

Suppose a full refresh goes out at 10:00:00. If the user returns at 10:25:00, nothing is sent at present; with the new check the elapsed value is 1500000 ms, above the 60000 ms limit, so one user info request goes out and no list request. If they return at 10:00:20, elapsed is 20000 and nothing is sent. If the device clock has been set back, elapsed is negative, and I treat that as stale so the header can't stay frozen until the clock catches up. Logged-out or offline returns stay silent, with no toast and no error page.

One visible consequence is that a failed background request probably reaches the same error handling as any other user info request, so a message may appear on return, though this path asks at most once a minute. A test should pin down the 60000 ms boundary, where exactly 60000 does send, the negative elapsed case, the logged-out and offline cases, and that returning never triggers the list request. The methods other classes reach, such as onClick from the view binding, keep their signatures.

@@ -84,6 +84,14 @@
      */
     private var isRefreshing = true
     /**
+     * Time in milliseconds when requestUserInfo last sent a request; 0 means none was sent yet.
+     */
+    private var mLastUserInfoTime: Long = 0L
+    /**
+     * Shortest gap in milliseconds before returning to the page requests user info again.
+     */
+    private val mUserInfoInterval: Long = 60 * 1000L
+    /**
      * Created in startViewEvents, so it is null before then, and its ?. calls are silently
      * skipped.
      */
@@ -115,7 +123,31 @@
     }
 
     override fun onUserVisible() {
-
+        refreshUserInfoIfStale()
+    }
+
+    /**
+     * Updates only the header when the user comes back to the page; the card list is not
+     * requested, and nothing happens when logged out or without network.
+     */
+    private fun refreshUserInfoIfStale() {
+        if (!MyApplication.isLogin || !NetUtils.isNetworkConnected(mContext)) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - mLastUserInfoTime
+        // A negative value means the device clock was set back, which also counts as stale.
+        if (elapsed < 0 || elapsed >= mUserInfoInterval) {
+            requestUserInfo()
+        }
+    }
+
+    /**
+     * Requests user info and remembers when, so that a full reload also restarts the interval.
+     */
+    private fun requestUserInfo() {
+        val presenter = mPresenter ?: return
+        mLastUserInfoTime = System.currentTimeMillis()
+        presenter.getUserInfo(UserConstants.USER_ID)
     }
 
     override fun onUserInvisible() {
@@ -330,8 +362,8 @@
             //1.调用Presenter方法获取首页数据
             //2.判断是否是全部重新加载页面
             if (isRefreshing) {
-                // User info is requested only on a full reload.
-                mPresenter?.getUserInfo(UserConstants.USER_ID)
+                // This method requests user info only on a full reload.
+                requestUserInfo()
             }
             // The page goes out as a string, so a refresh asks for page "1".
             mMvpPresenter.getPersonalRecList(API.getInstance().URL_PERSONAL_RECOMMEND,mCurrentPage.toString(),false)
